On the screen for managing a circle's pinned topics, a rejected reorder only shows a message. The rows stay in the order the server refused, so the user sees an arrangement that was never saved. Make the list return to the last accepted order when a reorder fails. Quick successive drags should not have their saves overlap, and the final arrangement should still be saved. A drag that changes nothing should neither save nor refresh the circle screens. Unpinning must always affect the topic named in the confirmation, even if rows move in the meantime.

The gap is in how the end of a drag is handled. By the time onTouchUp runs, the rows already stand in their new order, and the handler passes the adapter's data through getFinalOrder and calls sortTopic. If that is refused, onNotOkSortTopic shows the message and does nothing else. Nothing in the activity remembers how the rows stood before, so the screen keeps showing an order that was turned down.

Take three topics A, B and C, with C dragged to the top. The adapter holds C, A, B, and that order is sent. If the request fails today, the toast appears and the rows stay at C, A, B, although the order last accepted is A, B, C. With the new code savedTopics holds A, B, C and sentTopics holds C, A, B. The rows still equal the refused order, so they are replaced by savedTopics and redrawn as A, B, C.

The remembered order has to be a copy. The adapter and the drag helper are both given topicList and probably work on that very object, so a second reference to it would move along with every drag. savedTopics is therefore filled from topicList before the helper is set up, and sentTopics is a fresh ArrayList of the adapter's data at the moment of sending. On success the sent copy becomes the saved one.

I considered taking a snapshot in onTouchDown and putting it back on failure. That works for a single drag, but it breaks when a second drag starts before the first reply: the snapshot would then hold an order the server may still refuse. Only an accepted order is a safe thing to fall back to, so savedTopics advances in onOkSortTopic and nowhere else, apart from losing topics that have been unpinned.

Overlapping requests are the next problem. Every drag now sends at once, and the sort callbacks carry no hint of which request they answer. With two in flight, a failure could not be matched to an order. I let only one run at a time: saveOrder returns while sentTopics is set, and the success callback calls it again. If the user drags to C, A, B and then to B, C, A before the first reply, today two requests go out together. In the new code the first goes out alone, and B, C, A follows once C, A, B is accepted. No queue is needed, because only the latest arrangement matters.

Failure with a newer arrangement on screen needs its own answer. If the rows no longer match the refused order, the user has moved something since, and that arrangement has never been tried. I send it instead of throwing it away. This cannot go round endlessly: without another drag, a second refusal finds the rows equal to what was sent and restores them. If the newer arrangement happens to equal the saved one, saveOrder finds no difference and sends nothing, which is right.

A reply can also arrive while a row is being held. Reordering the data under the user's finger would confuse the drag, so a dragging flag is set in onTouchDown and cleared in onTouchUp. During a drag a failure only shows its message and forgets the request, and saveOrder refuses to send a half-finished arrangement. When the row is dropped, onTouchUp clears the flag first and then calls saveOrder, which compares the result with the accepted order as usual. The success callback still redraws every row straight away, as it does today.

The comparison with savedTopics also settles the drag that ends where it began. Today, lifting a row and dropping it in the same place sends the unchanged order, and its success posts both refresh events. In the new code A, B, C compared with A, B, C returns early, so there is no request and no refresh. List equality is enough here, because both lists hold the same topic objects in some order.

Putting rows back creates a hazard for unpinning that I have to close in the same change. The confirmation text is built from topicList.get(position) when the dialog opens, but the contentId is read from topicList.get(position) again when the user confirms. Suppose the rows read C, A, B with a sort in flight and the user taps the minus on row 0. The dialog names C. If the sort is then refused, the rows return to A, B, C, and a second lookup at 0 would send the id of A. Taking the topic once, when the dialog opens, keeps the name and the id together.

The reply has the same weakness, since onOkDeleteMark receives only a position and removes whatever row stands there. Changing that callback's signature would reach into the contract and the presenter, so I keep the position as a key instead. unpinningTopics maps it to the confirmed topic, and the callback looks up that topic's present row. In the example the key is 0 but the row removed is 2, which is where C now stands. With no reordering in between, the row found is the one at the original position, as before.

An unpinned topic must also leave the remembered orders. Otherwise a later refusal would bring C back on screen after the server has let it go. Removing it from sentTopics as well keeps the comparison in the failure callback honest: the rows and the sent order both lack C, so they still compare equal when nothing else has moved. How the server treats an order that still names a topic unpinned in the meantime remains to be checked, but that race is possible today too.

A failed unpin reports only a message, so its entry stays in the map. That is harmless, because the next confirmed unpin at the same position overwrites the entry before its request is sent. A map also copes better than a single field would if a second unpin is confirmed before the first reply.

What goes over the wire keeps its shape: the same circleId, a moduleType of 1, and topicOrder from getFinalOrder. Both success callbacks still post the same two events. The generated view binding takes this activity as its target, and the existing view fields are left alone, so it should need no attention.

A test with a fake presenter should pin down the refused drag returning to A, B, C, and the second drag being sent only after the first reply. It should also cover a refusal arriving mid-drag, where the rows stay until the drop, and a drop in place that calls sortTopic zero times. The last case is unpinning C from row 0 while a refusal reorders the rows: the id sent must be C's, and A must still be on screen afterwards.

@@ -1,9 +1,10 @@
 /*
  * Lets the user unpin a circle's topics and reorder them by dragging, working on a list handed
  * over in the Intent instead of fetching one. Unpinning goes through a confirmation dialog to
- * deleteMark, whose success callback removes the row at the same position. Ending a drag sends the
- * adapter's current order through sortTopic. Both successful changes post the same two EventBus
- * events so the circle screens refresh.
+ * deleteMark, whose success callback removes that topic's row. Ending a drag sends the adapter's
+ * current order through sortTopic, one request at a time and only if it differs from the order last
+ * accepted; a refused order is taken back on screen. Both successful changes post the same two
+ * EventBus events so the circle screens refresh.
  */
 package cn.net.vellazo.world.module.circle.activity;
 
@@ -33,6 +34,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.gyf.barlibrary.ImmersionBar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +58,24 @@
      * Read from the "topicList" parcelable extra, so it is null if the extra is missing.
      */
     private List<CircleModuleitemBen> topicList;
+    /**
+     * The pinned topics in the order last accepted, which the list falls back to when a new order
+     * is refused.
+     */
+    private List<CircleModuleitemBen> savedTopics = new ArrayList<>();
+    /**
+     * The order carried by the sort request under way, null while there is none.
+     */
+    private List<CircleModuleitemBen> sentTopics;
+    /**
+     * Topics whose unpinning was confirmed, keyed by the position handed to deleteMark. Rows can
+     * move before the reply comes, so the position alone does not identify the topic.
+     */
+    private final Map<Integer, CircleModuleitemBen> unpinningTopics = new HashMap<>();
+    /**
+     * True from the start of a drag to its end.
+     */
+    private boolean dragging;
 
     @Override
     protected int getLayoutId() {
@@ -91,9 +111,11 @@
             topicAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The dialog names the topic at the tapped position. The delete request
-                    // carries that same position so onOkDeleteMark can remove the matching row.
-                    new PositiveNegativeDialog(TopicListOnSetActivity.this, R.style.dialog, "确认将话题：" + topicList.get(position).getName() + " 取消置顶吗？取消后将无法在圈子内看到。\n", new PositiveNegativeDialog.OnCloseListener() {
+                    // The topic is looked up once, when the dialog opens, because a refused order
+                    // can move the rows while it is showing. The position sent along with the
+                    // delete request only leads onOkDeleteMark back to this topic.
+                    CircleModuleitemBen topic = topicList.get(position);
+                    new PositiveNegativeDialog(TopicListOnSetActivity.this, R.style.dialog, "确认将话题：" + topic.getName() + " 取消置顶吗？取消后将无法在圈子内看到。\n", new PositiveNegativeDialog.OnCloseListener() {
                         @Override
                         public void onClick(Dialog dialog, boolean confirm) {
                             if (view.getId() == R.id.rightMinus) {
@@ -104,7 +126,8 @@
                                     HashMap<String, Object> param = new HashMap<>();
                                     param.put("circleId", circleId);
                                     param.put("moduleType", 1);
-                                    param.put("contentId", topicList.get(position).getId());
+                                    param.put("contentId", topic.getId());
+                                    unpinningTopics.put(position, topic);
                                     mPresenter.deleteMark(position, param);
                                 }
                                 dialog.dismiss();
@@ -113,11 +136,13 @@
                     }).setTitle("取消置顶话题").show();
                 }
             });
+            savedTopics.addAll(topicList);
             // SortItemUtil gets the RecyclerView and topicList and calls back when a drag starts
             // and ends; bindSort attaches it.
             new SortItemUtil(this, topicListRV, topicList, new SortItemUtil.Listener() {
                 @Override
                 public void onTouchDown(View view) {
+                    dragging = true;
                     // Highlights the dragged row and hides its divider while it moves; onTouchUp
                     // restores both.
                     view.setBackgroundResource(R.drawable.circle_sort_move_bg);
@@ -126,17 +151,11 @@
 
                 @Override
                 public void onTouchUp(View view, int position) {
+                    dragging = false;
                     view.setBackgroundColor(Color.TRANSPARENT);
                     view.findViewById(R.id.item_bottom_line).setVisibility(View.VISIBLE);
-                    if (topicAdapter != null) {
-                        HashMap<String, Object> param = new HashMap<>();
-                        param.put("circleId", circleId);
-                        param.put("moduleType", 1);
-                        // The order is taken from the adapter's current data, so it reflects the
-                        // rows as they stand after the drag.
-                        param.put("topicOrder", mPresenter.getFinalOrder(topicAdapter.getData()));
-                        mPresenter.sortTopic(param);
-                    }
+                    if (topicAdapter != null)
+                        saveOrder();
                 }
             }).bindSort();
         }
@@ -155,9 +174,17 @@
     @Override
     public void onOkDeleteMark(int position) {
         dismissDialog();
-        // Removes the row at the position captured when the dialog was opened.
-        if (topicAdapter != null)
-            topicAdapter.remove(position);
+        CircleModuleitemBen topic = unpinningTopics.remove(position);
+        if (topic != null && topicAdapter != null) {
+            // The remembered orders lose the topic too, so a refused sort cannot bring it back.
+            savedTopics.remove(topic);
+            if (sentTopics != null)
+                sentTopics.remove(topic);
+            // The row is looked up now, as it may have moved since the dialog was opened.
+            int row = topicAdapter.getData().indexOf(topic);
+            if (row != -1)
+                topicAdapter.remove(row);
+        }
         EventBus.getDefault().post(new OnChangeCircleTopInfoEvent());
         EventBus.getDefault().post(new OnUpdateCircleMainModuleEvent());
     }
@@ -180,9 +207,16 @@
 
     @Override
     public void onOkSortTopic() {
-        // Redraws every row once the presenter reports that sorting succeeded.
-        if (topicAdapter != null)
+        if (sentTopics != null) {
+            savedTopics = sentTopics;
+            sentTopics = null;
+        }
+        // Redraws every row once the presenter reports that sorting succeeded, then sends the
+        // order on screen if another drag has changed it in the meantime.
+        if (topicAdapter != null) {
             topicAdapter.notifyDataSetChanged();
+            saveOrder();
+        }
         EventBus.getDefault().post(new OnChangeCircleTopInfoEvent());
         EventBus.getDefault().post(new OnUpdateCircleMainModuleEvent());
     }
@@ -190,6 +224,40 @@
     @Override
     public void onNotOkSortTopic(String msg) {
         ToastUtil.showToast(this, msg);
+        List<CircleModuleitemBen> refusedTopics = sentTopics;
+        sentTopics = null;
+        // Rows are not moved during a drag; its end sends the order it leaves behind.
+        if (topicAdapter == null || dragging)
+            return;
+        List<CircleModuleitemBen> current = topicAdapter.getData();
+        if (current.equals(refusedTopics)) {
+            current.clear();
+            current.addAll(savedTopics);
+            topicAdapter.notifyDataSetChanged();
+        } else {
+            // The rows were dragged again after the request; that order has not been tried yet.
+            saveOrder();
+        }
+    }
+
+    /**
+     * Sends the order on screen unless it is the accepted one already. While a request is under way
+     * or a row is being dragged it does nothing; the reply or the end of the drag calls it again.
+     */
+    private void saveOrder() {
+        if (dragging || sentTopics != null)
+            return;
+        // The order is taken from the adapter's current data, so it reflects the rows as they
+        // stand after the drag.
+        List<CircleModuleitemBen> current = topicAdapter.getData();
+        if (current.equals(savedTopics))
+            return;
+        sentTopics = new ArrayList<>(current);
+        HashMap<String, Object> param = new HashMap<>();
+        param.put("circleId", circleId);
+        param.put("moduleType", 1);
+        param.put("topicOrder", mPresenter.getFinalOrder(current));
+        mPresenter.sortTopic(param);
     }
 
     @Override
